Every setContentView call in BaseActivity throws away the whole toolbar frame and builds a new one. A screen that sets its layout more than once loses the title it set with setToolbarTitle, which falls back to getToolBarTitle(). Any Toolbar it got from getToolBar() now points at a detached view, and the support action bar is installed again on a fresh toolbar.

The frame should be built once per activity. Later setContentView calls should only replace the content below the toolbar and keep the toolbar, its title and the action bar. Screens that call setContentView once should behave exactly as today.

BaseActivity wraps every screen in a frame inflated from rootViewLayoutId(). Each of the three setContentView overloads starts by calling initFrame(). That method inflates a brand-new root view and looks up a new Toolbar and title TextView. When the toolbar is shown, it styles the toolbar, calls setSupportActionBar on it and attaches a navigation listener. The overload then finds the container inside that new frame, adds the content and hands the frame to super.setContentView. The comments say this openly: a fresh frame is built on every call, and earlier content and toolbar state are discarded.

That is fine for a screen that sets its layout once in onCreate. It goes wrong as soon as a screen sets content a second time. One caller sets R.layout.card_detail_frame and then calls setToolbarTitle with a string it was given. Another sets the title to a merchant name, and a third passes a page title. In each case, if the same activity later calls setContentView again, initFrame builds a new title view, and initToolBarStyle writes getToolBarTitle() into it. That is the app name unless the subclass overrides it. The custom title is gone without any sign.

The same applies to the toolbar itself. getToolBar() returns the field, and the field is replaced on every call. A subclass that kept that reference, for example to add menu items or change the icon, is now holding a toolbar that is no longer on screen. setSupportActionBar is also called again with a different Toolbar each time. In AppCompat that probably tears down the previous toolbar action bar and builds a new one, which is wasted work at best and resets menu state at worst.

The cause is simple. Building the frame and filling the content are tied together, although only the content part needs to run on every call. So I will make initFrame idempotent: it returns at once if rootView is already set. Everything it does (inflating the frame, finding the toolbar and title, styling, setSupportActionBar, the navigation listener, or hiding the toolbar) then runs exactly once, on the first setContentView. Each overload keeps calling it first, so the first-call path is unchanged.

I also look the content container up once, inside initFrame, and keep it in a new private FrameLayout field next to the toolbar fields. Each overload then uses that field instead of calling findViewById on rootView. Strictly this is not required, since findViewById on the reused root would return the same container. But the container now outlives a single call, so storing it alongside the other frame views makes that lifetime clear. FrameLayout is already imported, so no import is needed.

With the frame reused, the old content really is still inside the container when a second call arrives. Before, it was discarded along with the old frame. So each overload must clear the container before adding the new view. The current code calls removeAllViews only inside the null check on the view. That was harmless when every container was brand new, but it matters now. If a caller passes null to the View overloads, the old code ended with an empty container because the frame was new. To keep that outcome, removeAllViews moves outside the null check and runs unconditionally. A null view still leaves the screen with an empty content area, as it does today.

I considered two other approaches. The first is to keep rebuilding the frame and carry state across: remember the last custom title in a field and reapply it in initFrame. That would fix only the title. getToolBar() would still hand out stale views, setSupportActionBar would still run repeatedly, and any other change a subclass made to the toolbar would still be lost. The second is to skip super.setContentView on later calls, since the frame is already installed. I keep that call in every overload. The activity's content-changed callback probably fires through it, and subclasses or AActivity may depend on that. Re-adding the same root view is safe: the window clears its content parent before adding the view again.

I leave the null-parent inflation in the int overload alone. Losing the layout root's own params is a separate weakness, the existing comment describes it, and changing it would alter how every screen measures. That does not belong in this fix.

Some behaviour changes on purpose. The setToolbarTitle javadoc currently says a later setContentView resets the text to getToolBarTitle() when the toolbar is shown. After the fix the text stays, so that comment must be rewritten. The class header says each overload rebuilds the frame, and the initFrame javadoc says every call replaces the toolbar fields. Both become false and need mending. The comment in the int overload about a fresh frame on every call is replaced with one describing reuse.

A subtler consequence: rootViewLayoutId(), isShowToolBar(), initToolBarStyle() and getToolBarTitle() are now consulted only on the first setContentView. A subclass that returned different values from those hooks between calls would have seen them take effect before. Now it will not. The known overrides, such as isShowToolBar returning false or getToolBarTitle returning a fixed string, look constant, so that is probably fine. It should still be checked before anyone relies on changing the frame mid-life. setToolbarTitle still needs the first setContentView to have run, exactly as now.

Here is a concrete case. Say a screen calls setContentView(R.layout.card_detail_frame), then setToolbarTitle("Gold Card"), then setContentView(R.layout.message_frame). Today the second call inflates a new frame, initToolBarStyle puts getString(R.string.app_name) into the new title view, and the screen shows the app name over the message layout. getToolBar() returns a Toolbar that differs from the one returned before the second call. After the fix, the second call finds rootView set and initFrame returns immediately. The container is emptied and the message layout is added, and the title view still reads "Gold Card". getToolBar() returns the same object both times.

A second case: a hidden-toolbar screen calls setContentView(someView) twice with two different views. Today each call makes a new frame, sets the toolbar GONE and adds the view. After the fix the toolbar is set GONE once and stays GONE. The container drops the first view and holds only the second. Passing the same view twice also works: removeAllViews detaches it from the container before addView attaches it again, so there is no "already has a parent" failure.

A test should check several things. After two setContentView calls, the toolbar title text set between them survives. getToolBar() returns the identical instance across calls. The content container holds exactly one child, the latest view. A null view in setContentView(View) leaves the container empty. For a screen that calls setContentView only once, I would also check that the title equals getToolBarTitle() and that the navigation button still calls navigationClick, which by default finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Wraps each screen's layout in a shared frame that holds a toolbar. Each setContentView overload
- * rebuilds that frame, places the given content in its container, and then installs the whole
- * frame as the real content view. Subclasses change the frame through overridable hooks for the
+ * Wraps each screen's layout in a shared frame that holds a toolbar. The frame is built once, on
+ * the first setContentView call; every overload then replaces whatever sits in its container with
+ * the given content and installs the whole frame as the real content view, so the toolbar, its
+ * title and the support action bar survive later calls. Subclasses change the frame through
+ * overridable hooks for the
  * frame layout, whether the toolbar is shown, its styling, its title text and what the navigation
  * button does. The toolbar fields stay null until the first setContentView call has built the
  * frame.
@@ -26,6 +28,7 @@
 	private LayoutInflater layoutInflater;
 	private Toolbar toolBar;
 	private TextView toolBarTitle;
+	private FrameLayout contentContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +38,17 @@
 
 	@Override
 	public final void setContentView(int layoutResID) {
-		// A fresh frame is built on every call, so content and toolbar state from an earlier call
-		// are discarded.
+		// The frame is only built on the first call; later calls reuse it, so the toolbar title and
+		// the support action bar survive and only the content below the toolbar is replaced.
 		BaseActivity.this.initFrame();
 
 		// Inflating with a null parent means the layout's root layout params are not applied; the
 		// view gets the container's default FrameLayout params instead.
 		View view = BaseActivity.this.layoutInflater.inflate(layoutResID, null);
+		// Whatever an earlier call put into the reused container is dropped first.
+		this.contentContainer.removeAllViews();
 		if (view != null) {
-			FrameLayout container = (FrameLayout) this.rootView.findViewById(R.id.common_container_content);
-			container.removeAllViews();
-			container.addView(view);
+			this.contentContainer.addView(view);
 		}
 
 		// The frame, not the inflated layout, becomes the activity content.
@@ -56,10 +59,9 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		BaseActivity.this.initFrame();
 
+		this.contentContainer.removeAllViews();
 		if (view != null) {
-			FrameLayout container = (FrameLayout) this.rootView.findViewById(R.id.common_container_content);
-			container.removeAllViews();
-			container.addView(view, params);
+			this.contentContainer.addView(view, params);
 		}
 
 		super.setContentView(this.rootView);
@@ -69,22 +71,27 @@
 	public void setContentView(View view) {
 		BaseActivity.this.initFrame();
 
+		this.contentContainer.removeAllViews();
 		if (view != null) {
-			FrameLayout container = (FrameLayout) this.rootView.findViewById(R.id.common_container_content);
-			container.removeAllViews();
-			container.addView(view);
+			this.contentContainer.addView(view);
 		}
 
 		super.setContentView(this.rootView);
 	}
 
 	/**
-	 * Must run before any toolbar access, because toolBar and toolBarTitle are only assigned here;
-	 * every call replaces them with views from the new frame.
+	 * Must run before any toolbar access, because toolBar and toolBarTitle are only assigned here.
+	 * The frame is built on the first call only; later calls return at once, so the toolbar views,
+	 * the title text and the support action bar set up by the first call are kept.
 	 */
 	private void initFrame() {
+		if (this.rootView != null) {
+			return;
+		}
+
 		layoutInflater = LayoutInflater.from(this);
 		this.rootView = layoutInflater.inflate(rootViewLayoutId(), null);
+		this.contentContainer = (FrameLayout) rootView.findViewById(R.id.common_container_content);
 		this.toolBar = (Toolbar) rootView.findViewById(R.id.common_toolbar);
 		this.toolBarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
 
@@ -120,8 +127,8 @@
 	}
 
 	/**
-	 * Works only after setContentView has built the frame; a later setContentView resets the text
-	 * to getToolBarTitle() when the toolbar is shown.
+	 * Works only after setContentView has built the frame; the text then stays in place across
+	 * later setContentView calls, since the frame and its title view are reused.
 	 */
 	public void setToolbarTitle(String title){
 		toolBarTitle.setText(title);
